Each text accessor in StringResourceKeys repeats its own read-and-cast of a lazy field to TextResource. Every new text accessor would copy that cast again. The read and the cast should live in one spot, and both existing accessors must return exactly what they return today.

The class ends with two public accessors, somethingWentWrongText() and usernameLabelText(). Each one has the same body: call getValue() on a static LazyValue field and cast the result to TextResource. The only difference is which field is read. The javadoc on the first accessor explains the cast: it holds because MiscStringKeys index 7 builds a TextResource, and it would fail with a ClassCastException if that branch changed type. The second accessor says it follows "the same pattern". So the pattern is already written down in prose and copied in code. If another field gets a text accessor, the cast gets copied a third time.

I want one private static helper that takes the LazyValue, reads it and casts it. Both accessors then pass their field to it. The helper's javadoc carries the ClassCastException remark once, and each accessor's javadoc keeps only the part specific to it, which is the factory index. I considered a broader rewrite of the static block, where every assignment repeats LazyInit.lazyOf(new X(n)). That block depends on creation order, though, and many of its entries are kept only for their side effect. Reshaping it would be riskier than it is worth. The cast duplication is small and self-contained.

Behaviour does not change. The helper calls getValue() exactly once per accessor call, as now, and the cast is the same checked cast, so a wrong type still throws ClassCastException at the same call. The helper is private, so the public surface stays the same. Example.java passes usernameLabelText() into an array, and StringsTest assigns it to a local. Both keep compiling and get the same object.

For example, usernameLabelText() today evaluates (TextResource) usernameLabel.getValue() and returns the string:username_label resource. With the helper, it evaluates textOf(usernameLabel), which performs the same read and cast and returns that same instance. A test can check that usernameLabelText() returns the same object as usernameLabel.getValue(), which the existing assertSame on repeated getValue() calls already supports.

@@ -239,18 +239,25 @@
     }
 
     /**
-     * Reads the lazy value and casts it; the cast succeeds because MiscStringKeys index 7 only
-     * ever builds a TextResource, so a change to that branch's type would show up here as a
-     * ClassCastException.
+     * Reads the lazy value through textOf; the cast succeeds because MiscStringKeys index 7 only
+     * ever builds a TextResource.
      */
     public static final TextResource somethingWentWrongText() {
-        return (TextResource) somethingWentWrong.getValue();
+        return textOf(somethingWentWrong);
     }
 
     /**
      * Follows the same pattern for usernameLabel, whose factory index 12 builds a TextResource.
      */
     public static final TextResource usernameLabelText() {
-        return (TextResource) usernameLabel.getValue();
+        return textOf(usernameLabel);
+    }
+
+    /**
+     * Reads the given lazy value and casts it to TextResource; a factory branch that builds any
+     * other type would show up here as a ClassCastException.
+     */
+    private static TextResource textOf(LazyValue lazyValue) {
+        return (TextResource) lazyValue.getValue();
     }
 }
